When a carrier page fails to load, for example with no network or a timeout, the free-flow screen handles nothing itself, and the user has no way to try again except closing the screen and starting over. Show a short Chinese explanation in place of the broken page, with a button that loads the failed address again. If the connection is at fault, also offer the system network settings, and try again by itself when the user returns. Back and Close must keep working as they do now, and pages that load normally must look no different.

The screen has one job while it is open: keep a carrier page in front of the user until the subscription flow ends. The WebView client already receives the signal that a page could not be loaded, but onReceivedError only forwards it to super. onPageFinished does the same. Nothing in the activity's own state records a failure, so whatever the WebView draws for a failed page is all the user gets, with no control on the screen that loads the address again.

There is a hint that something better was intended. A field named placeholderView is declared beside the other views, and neither callback touches it. I give that field its purpose instead of adding a second one: it becomes a panel with a message, a retry button and a button for the network settings.

The first design question is where the panel lives. Adding it to the layout resource would mean changing more than this class, and covering the whole content view would probably hide the title bar with its Back and Close buttons, which must stay reachable. So I build the panel in code and add it to the WebView's own parent, directly after the WebView, with the WebView's layout parameters. Only one of the two is ever visible and the other is GONE, so they can share one slot. INVISIBLE would not do, because an invisible WebView still takes up room in a linear parent.

I considered wrapping the WebView in a new frame and laying the panel over it. That means detaching the WebView and changing which view sits in the parent, and any sibling positioned relative to the WebView's id could shift. Swapping visibility leaves the existing tree alone. I also build the panel only on the first failure. A session where every page loads never creates it, so the normal screen stays as it is.

The subtle part is the order of callbacks. The platform calls onPageFinished for a page that failed too, after onReceivedError. If onPageFinished simply hid the panel, the panel would vanish almost as soon as it appeared. A boolean, loadFailed, settles this: onReceivedError sets it, and onPageFinished hides the panel only when it is false. Clearing it in onPageStarted is the common pattern, but I prefer to clear it only where this activity deliberately starts another load. While the panel is up the page cannot be touched, so the ways out are retry, Back and Close, and all of them are in my hands.

Take a start address whose host cannot be resolved. At present, onReceivedError arrives with ERROR_HOST_LOOKUP, super is called, onPageFinished follows, super is called again, and nothing of ours reacts. With the new code, loadFailed becomes true, failedUrl holds the address, the message reads "网络连接失败,请检查网络设置", and both buttons show. The onPageFinished that follows finds loadFailed true and leaves the panel alone. When the user taps retry, loadFailed is false again, the message is "正在重新加载…", the buttons are gone, and a successful finish brings the WebView back.

For retry I choose loadUrl(failedUrl) over reload(). If the failed page was the result of a form post, reload() goes through the WebView's resubmission question, whose default answer is not to resend. The panel would then say it is reloading while nothing happens. Loading the failed address always starts a real request. The cost is that a posted form is fetched again as a plain page, which is the safer side for an order form, since it does not submit anything twice.

While a retry is running I keep the panel up with its buttons hidden. Showing the WebView straight away would put its own error page back on screen until the new content arrives, and leaving the retry button active would invite repeated taps. The drawback is that a slow page appears only once it has finished, not piece by piece. I accept that for the retry path, because a first load or an ordinary link never goes through the panel.

Going back needs the same care. Suppose a first page loads, a link on it ends in ERROR_TIMEOUT, and the user presses Back. The WebView has history, so goBack() runs. If loadFailed stayed true, the earlier page would finish loading behind a panel that never leaves. So Back first moves the panel to its reloading state, and the flag is false when the earlier page finishes. If that page fails as well, onReceivedError puts the panel back with the new address.

The Back button and the back key each carry their own version of this decision today, and the button checks webView for null while the key does not. Putting the flag handling into both would give two copies to keep in step, so both now go through goBackOrClose. The outcome for each is what it was: step back when there is history, otherwise closePage, with the key still consumed. If the very first page fails there is no history, so Back closes the screen just as Close does. I leave closePage alone.

The message depends on the error code, but coarsely. Host lookup, connect and IO errors ask the user to check the network, a timeout says so, an address the WebView cannot handle gets its own sentence, and everything else falls to a general failure text. The description argument is not shown, since it is the platform's wording and probably not in the user's language. The texts are literals in the code. Error pages that a server sends with a normal HTTP response are not part of this; they still display as the server wrote them.

The settings button appears only for the connection group, timeout included, because settings cannot repair a malformed address. ACTION_WIRELESS_SETTINGS is documented as possibly having no matching activity, so I catch ActivityNotFoundException and take the button away instead of crashing. Once the settings have opened, a flag asks for one retry in onResume. I use onResume and not onRestart because in a split window the activity may be paused without being stopped. The flag is cleared before use, and loadFailed is checked, so a retry tapped just before leaving does not turn into two loads.

The activity is launched from an intent and is also built directly and driven to the resumed state in a test. That path still works, because onResume does nothing beyond super when retryOnResume is false, and no panel exists until a failure. No existing method changes its name or signature; the two helpers that classify error codes are new public methods that can be called without any page.

A test should deliver ERROR_HOST_LOOKUP to the client, then onPageFinished, and check that the WebView is GONE and both buttons are visible. It should tap retry, check that the failed address is loaded, deliver onPageFinished and expect the WebView to be visible. ERROR_BAD_URL should show retry without the settings button. Further cases are Back from a failed second page, where the panel must leave once the earlier page finishes, and onResume after opening settings, which must cause exactly one load.

@@ -5,23 +5,31 @@
  * is intercepted per carrier type. The Back button, Close button and back key all end in
  * closePage, which uses the extract helpers to read the phone number and status, then updates
  * FreeFlowManager or its current provider. freeFlowType, url and currentUrl are set in onCreate
- * and read by these later callbacks.
+ * and read by these later callbacks. When a page cannot be loaded, a placeholder with a message and
+ * a retry button takes the place of the WebView until a later load finishes.
  */
 package com.u17.comic.phone.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.u17.comic.phone.R;
@@ -46,7 +54,28 @@
     TextView        goBackButton;
     TextView        closeButton;
     TextView        titleView;
+    /**
+     * Takes the WebView's slot while a page could not be loaded. It is built on the first failure,
+     * so it stays null as long as every page loads.
+     */
     private View placeholderView;
+    private TextView placeholderMessage;
+    private Button retryButton;
+    private Button networkSettingsButton;
+
+    /**
+     * Set when a page fails and cleared only when this activity starts another load. The WebView
+     * calls onPageFinished for failed pages too, and this flag tells the two endings apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address of the page that failed last; the retry button loads it again.
+     */
+    private String failedUrl = "";
+    /**
+     * True after the network settings were opened from the placeholder, until the next onResume.
+     */
+    private boolean retryOnResume = false;
 
     // 1: mobile, 2: unicom, 3: telecom
     private int freeFlowType;
@@ -139,18 +168,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page ends here as well, after onReceivedError; the placeholder must
+                // survive that call.
+                if (!loadFailed) {
+                    hidePlaceholder();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
         });
         // Both listeners are installed before this call, so redirects and downloads from the first
         // page already pass through them.
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings tries the failed page once more. If a retry was
+        // already started before leaving, loadFailed is false and nothing is loaded twice.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
     }
 
     private void initViews() {
@@ -164,11 +212,7 @@
         findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    closePage();
-                }
+                goBackOrClose();
             }
         });
 
@@ -179,6 +223,121 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Back button and the back key.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            // Leaving a failed page starts a new load, so the placeholder has to go away once the
+            // earlier page has finished.
+            if (loadFailed) {
+                showReloading();
+            }
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Builds the placeholder and adds it next to the WebView, with the same layout parameters. Only
+     * one of the two is visible at a time and the other is GONE, so they share one slot and the
+     * title bar stays reachable.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        placeholderMessage = new TextView(this);
+        placeholderMessage.setGravity(Gravity.CENTER);
+        placeholderMessage.setTextSize(16);
+        placeholderMessage.setTextColor(Color.DKGRAY);
+        placeholderMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setBackgroundColor(Color.WHITE);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderMessage);
+        placeholder.addView(retryButton);
+        placeholder.addView(networkSettingsButton);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(placeholder, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        placeholderView = placeholder;
+    }
+
+    /**
+     * Replaces the WebView with the placeholder and remembers the address for the retry button.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        if (placeholderView == null) {
+            initPlaceholder();
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        placeholderMessage.setText(describeLoadFailure(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        // The settings can only help when the connection itself is the problem.
+        networkSettingsButton.setVisibility(isConnectionFailure(errorCode) ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the placeholder up while the next load runs, because the WebView still holds its own
+     * error page. The buttons are hidden so that the load cannot be started twice.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        placeholderMessage.setText("正在重新加载…");
+        retryButton.setVisibility(View.GONE);
+        networkSettingsButton.setVisibility(View.GONE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showReloading();
+        // loadUrl instead of reload: reloading a page that came from a form post is not carried out
+        // by default, and the placeholder would wait for a load that never starts.
+        webView.loadUrl(failedUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the retry button remains.
+            networkSettingsButton.setVisibility(View.GONE);
+        }
     }
 
     private void closePage() {
@@ -276,6 +435,39 @@
         }
     }
 
+    /**
+     * True for the WebViewClient error codes that point to the connection and not to the address.
+     */
+    public boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Returns the text shown to the user for a WebViewClient error code. Codes without a text of
+     * their own get the general one.
+     */
+    public String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络设置";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试";
+
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该页面";
+
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
     public boolean isAppLaunchUrl(String url) {
         // Matches the marker anywhere in the URL, query string included.
         boolean result = url.contains("platformapi/startApp") || url.contains("platformapi/startApp");
@@ -405,14 +597,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the Back button and is consumed in both back cases; all other
         // keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
